The self-drive car page mixes up replies that come back out of order. A slow list request can land after a newer one, for example after switching city or after the location fix, and replace the current list with stale cars under the wrong city label. Tapping a second car before the first one has opened can pair one car's details with another car's price, or open the order confirmation twice. Leaving the page mid-request can still pop the confirmation up later. Only the newest list and the last tapped car should ever reach the screen.

Today the fragment has a single `handler` field that receives every reply. It tells the three request kinds apart by `msg.what`, and it keeps `carId` and `carDetail` in fields so that the tap, the detail reply and the price reply can share them. Nothing in that handler knows which request a reply belongs to. It only knows the kind. As a result, every reply of a kind is treated as the answer to the most recent request of that kind, whether or not it is.

The list side shows this first. `reqNet` runs from `onResume`, from `setCurrentCity`, and once more after the first location fix when no location was known. Each call fires a LIST request with no marker. The handler assigns `cars` and feeds the adapter for whichever reply arrives, in arrival order. Say the user is on city A, the A request is slow, and they switch to city B. `reqNet` sets the city label to B and sends the B request. If the B reply comes back first and the A reply second, the list ends up showing A's cars under B's name. Item clicks then index into that stale `cars` list. The same race happens between the first resume load, which has no coordinates, and the load after the location fix, which has them. A late coordinate-less reply can overwrite the list that carries distances.

The car-opening chain is worse because it stores state in two shared fields. A tap writes `carId` and fires DETAIL. The DETAIL reply writes `carDetail` and fires PRICE with `params(carId)`. The PRICE reply bundles `carDetail` with the price data. The existing comment already admits that a second tap overwrites both fields. Concretely, suppose the user taps car X, then car Y, before either detail arrives. `carId` is now Y. X's detail reply arrives, `carDetail` becomes X's detail, and a price request goes out for Y. Then Y's detail arrives, `carDetail` becomes Y's detail, and a second price request for Y goes out. Two price replies follow, and each one calls `startActivity(SureOrderActivity…)`. The user gets two confirmation pages. The first may carry X's detail with Y's price, depending on timing. There is also the "else" branch that treats any unknown `what` as a price reply, which makes the dispatch more permissive than it should be.

The fix I want is to give every request its own reply handler. That handler remembers the request's kind, a generation number, and for car requests the car id and the detail it is carrying forward. Two counters on the fragment hold the latest generation: `listGeneration`, raised by each `reqNet`, and `openGeneration`, raised by each tap. A reply whose generation no longer matches the counter for its kind is dropped before it is parsed. This keeps only the newest list and only the newest tap, which is what the page should show.

I considered encoding the generation into `msg.what`, for example `generation * 3 + kind`, and keeping the single shared handler. That would work only if `NetAsyncTask` hands `what` back untouched, which it probably does. Even so, it turns the tag into arithmetic and still leaves `carId` and `carDetail` as shared fields that a second tap can clobber. A handler built per request can capture the car id and the detail in its closure. That removes the shared fields entirely, so the detail and price that reach the confirmation page always belong to the same car by construction, not by timing. `NetAsyncTask` already takes a `Handler` as its second argument, so passing a fresh one per call needs no change on that side.

One detail matters when building those handlers. The old field was created when the fragment was constructed, on the main thread. The new handlers are created at request time, and one of those callers is the location listener. I expect that listener runs on the main thread, but that still has to be checked. To avoid depending on it, the handlers are built with `new Handler(Looper.getMainLooper())`, so replies are always delivered on the UI thread no matter who starts the request. This needs the `android.os.Looper` import.

The dispatch moves into a method, `onReply`. It keeps the existing order of checks. First comes `isAdded()`. Then comes the new generation check, which compares against `listGeneration` for LIST and `openGeneration` for DETAIL and PRICE. Then comes the existing validity check, so a failed detail reply still never starts the price request. The kinds are now matched explicitly, LIST, DETAIL and PRICE, so an unexpected kind does nothing instead of falling into the price branch. The LIST branch is unchanged in what it does to `cars`, the adapter and the no-network layout. The DETAIL branch sends PRICE with `params(carId)` as before, but `carId` comes from the handler, and it passes the detail `data` into the PRICE handler. The PRICE branch puts that carried detail and the price data into the same bundle keys, `car` and `priceDetail`, so the confirmation activity receives exactly what it receives today.

The tap itself moves into `openCar`. It raises `openGeneration`, builds the same `carId` request map, and starts DETAIL with a handler for that generation and car. The click listener only reads `cars.get(position).carId` and calls it. Since the price request reuses the detail's generation, a new tap between detail and price also drops the pending price reply. That is what stops the double confirmation.

Leaving the page is the remaining case. If the user taps a car and then navigates away before the replies come back, `isAdded()` is probably still true, because the fragment is only paused. The chain would then open the confirmation from behind whatever screen the user moved to. Raising `openGeneration` in a new `onPause` abandons that chain. The obvious worry is that `startActivity` from the PRICE branch itself pauses the fragment. But by then the chain has finished, so the extra increment is harmless. I leave the list out of `onPause`: `onResume` always issues a fresh list request with a higher generation, so an older list reply landing while paused is replaced on return anyway.

Edge cases. The first `reqNet` after resume and the one after the location fix now race safely. With generations 1 and 2, the generation 1 reply is dropped whether it arrives before or after generation 2's reply. If it arrives before, the list briefly stays empty until generation 2 lands. That is an acceptable cost for never showing the stale one last. The counters are plain ints touched only on the main thread, so no synchronisation is needed. Overflow after two billion taps is not a concern. If a list request fails, its reply is dropped as before. The older valid list stays on screen, and the next resume retries.

Running the examples on the new lines: switching from city A to B makes A's request generation n and B's n+1. A late A reply fails the generation check and is ignored, so B's list stays under B's label. Tapping X, then Y, gives X generation k and Y generation k+1. X's detail reply is dropped, so no price request is ever sent for it. Y's detail starts one price request carrying Y's detail, and exactly one confirmation page opens, with Y's detail and Y's price.

The comments have to follow. The file header now describes per-request handlers and generations instead of `msg.what` dispatch and the `carId`/`carDetail` fields. The comment on the request constants no longer says that any unknown value is a price reply. `reqNet`'s javadoc mentions that each call supersedes earlier list requests. The comment about a second tap overwriting `carId` and `carDetail` goes away with those fields. `MyApplication` holds the fragment instance and `MainActivity` creates it and compares its class. Neither relies on the handler or the removed private fields, and `setCurrentCity` keeps its signature.

A test should pin down four things. First, with two list requests outstanding, a reply for the older one arriving last leaves the adapter with the newer list. Second, two taps with replies arriving in either order start exactly one `SureOrderActivity`, whose `car` and `priceDetail` both belong to the second car. Third, a DETAIL reply delivered after `onPause` starts no price request. Fourth, an invalid detail reply still starts nothing.

@@ -1,15 +1,18 @@
 /*
  * Lists self-drive cars for the current city using the dates, car type and price band stored in
- * MyApplication, and turns a tap on a car into two chained requests. One handler serves three
- * request kinds, told apart by msg.what. LIST refreshes the list, DETAIL stores the car detail and
- * at once asks for its price, and PRICE opens the order confirmation with both replies. carId and
- * carDetail carry state from the tap through those replies. The list reloads on every resume, and
- * again after a single location fix when no location was known yet.
+ * MyApplication, and turns a tap on a car into two chained requests. Every request gets its own
+ * reply handler that remembers its kind, the generation it belongs to and, for the car requests,
+ * the car it was made for. LIST refreshes the list, DETAIL asks for the price of the same car and
+ * carries the detail along, and PRICE opens the order confirmation with both replies. A reply whose
+ * generation is no longer the latest is dropped, so an older list never replaces a newer one and
+ * only the last tapped car opens. The list reloads on every resume, and again after a single
+ * location fix when no location was known yet.
  */
 package net.ralritix.car.fragment.main;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,8 +48,8 @@
 public class SelfDriveFragment extends BaseFragment {
 
 	/**
-	 * Request tags passed to NetAsyncTask and returned as msg.what. Any value other than LIST or
-	 * DETAIL is handled as the price reply.
+	 * Request kinds passed to NetAsyncTask. Each reply handler knows the kind it was made for, and
+	 * a kind other than these three is ignored.
 	 */
 	private static final int LIST = 0, DETAIL = 1, PRICE = 2;
 	/**
@@ -59,40 +62,61 @@
 	 * must match what the adapter shows.
 	 */
 	private List<RentCarBean> cars = new ArrayList<RentCarBean>();
-	private String carId, carDetail;
-
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			if (!isAdded()) {
-				return; // 页面已关闭
+	/**
+	 * Generation of the latest list request. Each reqNet call raises it, and a list reply from an
+	 * older generation is dropped because a newer request is already on its way.
+	 */
+	private int listGeneration;
+	/**
+	 * Generation of the latest car tap. A new tap or leaving the page raises it, which abandons the
+	 * detail and price requests still running for an earlier tap.
+	 */
+	private int openGeneration;
+
+	/**
+	 * Builds the handler for one request. It delivers on the main looper whichever thread starts
+	 * the request, and carries the kind, generation and car of that request to onReply.
+	 */
+	private Handler replyHandler(final int kind, final int generation, final String carId, final String carDetail) {
+		return new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				onReply(kind, generation, carId, carDetail, msg);
 			}
-			// Missing or invalid replies are dropped for all three kinds, so a failed detail
-			// request never starts the price request.
-			if (msg.obj == null || !JsonUtil.valid(msg.obj.toString())) {
-				return;
-			}
-			String data = JsonUtil.getOriginData(msg.obj.toString());
-			if (msg.what == LIST) {
-				cars = GsonUtils.parse2List(data, RentCarBean.class);
-				adapter.addList(cars);
-				adapter.notifyDataSetChanged();
-				f(R.id.layout_no_network).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
-			} else if (msg.what == DETAIL) {
-				// Kept until the price reply arrives; a second tap before then overwrites both
-				// carId and carDetail.
-				carDetail = data;
-				// The price request reuses the tapped carId and adds the current pick-up and
-				// return times from params.
-				new NetAsyncTask(getActivity(), handler, PRICE).execute(UrlValues.URL_PRICE_DETAIL, params(carId));
-			} else {
-				Bundle bundle = new Bundle();
-				bundle.putString("car", carDetail);
-				bundle.putString("priceDetail", data);
-				((BaseActivity) getActivity()).startActivity(SureOrderActivity.class, bundle);
-			}
-		}
-	};
+		};
+	}
+
+	private void onReply(int kind, int generation, String carId, String carDetail, Message msg) {
+		if (!isAdded()) {
+			return; // 页面已关闭
+		}
+		// A reply for a superseded request is dropped before it is read.
+		if (generation != (kind == LIST ? listGeneration : openGeneration)) {
+			return;
+		}
+		// Missing or invalid replies are dropped for all three kinds, so a failed detail
+		// request never starts the price request.
+		if (msg.obj == null || !JsonUtil.valid(msg.obj.toString())) {
+			return;
+		}
+		String data = JsonUtil.getOriginData(msg.obj.toString());
+		if (kind == LIST) {
+			cars = GsonUtils.parse2List(data, RentCarBean.class);
+			adapter.addList(cars);
+			adapter.notifyDataSetChanged();
+			f(R.id.layout_no_network).setVisibility(cars.isEmpty() ? View.VISIBLE : View.GONE);
+		} else if (kind == DETAIL) {
+			// The price request is made for the car this detail belongs to, with the current
+			// pick-up and return times from params, and carries the detail on to the price reply.
+			new NetAsyncTask(getActivity(), replyHandler(PRICE, generation, carId, data), PRICE).execute(UrlValues.URL_PRICE_DETAIL, params(carId));
+		} else if (kind == PRICE) {
+			// Detail and price come from one chain, so they always describe the same car.
+			Bundle bundle = new Bundle();
+			bundle.putString("car", carDetail);
+			bundle.putString("priceDetail", data);
+			((BaseActivity) getActivity()).startActivity(SureOrderActivity.class, bundle);
+		}
+	}
 
 	@Override
 	protected int initContentView() {
@@ -113,10 +137,7 @@
 		lv_rent_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				carId = cars.get(position).carId;
-				Map<String, String> reqParams = new HashMap<String, String>();
-				reqParams.put("carId", carId);
-				new NetAsyncTask(getActivity(), handler, DETAIL).execute(UrlValues.URL_CAR_DETAIL, reqParams);
+				openCar(cars.get(position).carId);
 			}
 		});
 		// When a location is already known, onResume alone loads the list. Otherwise a second load
@@ -151,8 +172,28 @@
 		reqNet();
 	}
 
-	/**
-	 * currentCity must be set before any load, because its name and id are used directly.
+	/** 离开页面时放弃还没完成的选车请求,回来后不会突然打开确认订单 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A tap whose replies arrive after the user has left must not open the order page.
+		openGeneration++;
+	}
+
+	/**
+	 * Starts the detail request for a tapped car. Raising openGeneration first abandons any earlier
+	 * tap whose detail or price reply has not come back yet, so only the newest tap opens.
+	 */
+	private void openCar(String carId) {
+		openGeneration++;
+		Map<String, String> reqParams = new HashMap<String, String>();
+		reqParams.put("carId", carId);
+		new NetAsyncTask(getActivity(), replyHandler(DETAIL, openGeneration, carId, null), DETAIL).execute(UrlValues.URL_CAR_DETAIL, reqParams);
+	}
+
+	/**
+	 * currentCity must be set before any load, because its name and id are used directly. Each
+	 * call supersedes the list requests made before it.
 	 */
 	private void reqNet() {
 		((TextView) f(R.id.tv_city)).setText(MyApplication.currentCity.cityName);
@@ -166,7 +207,10 @@
 			reqParams.put("latitude", String.valueOf(MyApplication.location.getLatitude()));
 			reqParams.put("longitude", String.valueOf(MyApplication.location.getLongitude()));
 		}
-		new NetAsyncTask(getActivity(), handler, LIST).execute(UrlValues.URL_CARS, reqParams);
+		// Only the reply to this request may refresh the list; earlier ones still running are
+		// dropped when they arrive.
+		listGeneration++;
+		new NetAsyncTask(getActivity(), replyHandler(LIST, listGeneration, null, null), LIST).execute(UrlValues.URL_CARS, reqParams);
 	}
 
 	/** 车和取还车时间;没有选过时间时用默认时间 */
